On the expert profile screen, the collect button can be tapped before the profile has loaded, or after the load has failed. At that point the screen does not yet know whether the expert is already collected. The toggle then flips a guess, and the heart and label can end up showing the opposite of what the server stored. A quick double tap also fires two toggles, which cancel each other out. Failed requests give no feedback at all.

The button should only work once the real state is known, should accept one toggle at a time, and should tell the user when loading or toggling fails.

The screen keeps the collection state in `isCollection`, which starts as false. It becomes true when the profile request succeeds with a non-zero `islove`, or when a toggle succeeds while it is false. The click on `linear_collection` is wired in `findViewById()`, which runs before that request is even sent. So from the first frame the collection area is live, while `isCollection` still holds its default.

Take an expert the user has already collected, so the server would answer with `islove` equal to 1. Suppose the user taps the heart before the profile response arrives:

- `isCollection` is false, and the DOLOVE request is sent.
- The server toggles the expert to uncollected.
- The success callback takes the else branch and sets `isCollection` to true. It shows `taoxin0`, "取消" and the grey colour.

The screen now says "collected" while the server says the opposite. If the profile request fails instead, its `onError` is empty and the button stays live for the rest of the screen's life. Every tap then toggles blindly from a state nobody has read.

The toggle also takes any number of taps while a request is pending. Two fast taps send two DOLOVE requests. If both succeed, the server is toggled twice and the local flag flips twice, so the screen stays consistent. But the user's intent, one toggle, is lost: the second tap silently undoes the first.

Both `onError` callbacks are empty. A network failure looks exactly like a tap that did nothing.

The comment in the profile success callback admits a related fragility. A zero `islove` changes nothing and relies on the layout's initial look matching the "收藏" state. That holds today, but it spreads one piece of UI state across two places that must be kept in sync by hand. The toggle branch already contains both full renderings, icon plus text plus colour, written out inline.

I want one rule: the collection area only accepts input when the state it would flip is actually known. For that, `linear_collection` has to become a field instead of a local in `findViewById()`. The profile callback can then turn it on. In `findViewById()` I disable it and dim it to half alpha right after setting the click listener. A disabled, clickable `View` still consumes touches but does not call `onClick`, so a tap before loading reaches nothing. When the profile success callback runs, it sets `isCollection` directly from `islove != 0`, renders it, re-enables the area and restores full alpha. When the profile request fails, the area stays disabled and a short toast says the expert information could not be loaded.

I considered a different approach: keep the button live but check `mExpertIntroductionModel` for null in `onClick`. That would block the pre-load tap, but the button would still look tappable and silently do nothing. Disabling and dimming tells the user why nothing happens. It also keeps the guard on the view that owns the interaction, rather than tying it to a model field that exists for other reasons.

For the pending-toggle problem I add a plain boolean for "a DOLOVE request is in flight". It is set just before the request and cleared in both the success and error callbacks. The `linear_collection` case breaks out early while it is set. I keep it separate from the enabled state on purpose. Enabled means "we know the state"; the in-flight flag means "we are changing it". Mixing them would need extra care to avoid re-enabling a button whose profile never loaded. Since every callback runs on the main thread, the flag needs no synchronisation.

The two renderings move into one private method that draws `isCollection` onto `image_collection` and `tv_collection`:

- When true: `taoxin0`, "取消", "#666666".
- When false: `taoxin1`, "收藏", "#FFAD42".

The values are exactly the ones the toggle uses today. The load path calls it for both values of `islove`, so a zero now sets the "收藏" look explicitly instead of relying on the layout. Visually nothing changes for that case, because the old comment states the layout already matches it. The toggle success path becomes `isCollection = !isCollection` followed by the same method, which is what the if/else did by hand.

A failed toggle still leaves `isCollection` and the views as they were. That matches the current contract, and the file header's claim that the flag flips only after a successful toggle stays true. The only additions on failure are clearing the in-flight flag, so the user can retry, and a toast asking them to try again. I do not start reading the DOLOVE response body. Its format is not known from this file, and inventing a parse would change how this screen depends on the server.

Several comments need mending:

- The one in the profile callback about zero keeping the layout's look becomes false, so it goes. It is replaced by a note that both states are applied and that the area only accepts taps from then on.
- The comment in the toggle case says an error leaves everything as it was. That is still true, but it must now also mention the pending-request guard and the toast.
- The field comment on `isCollection` still holds.
- I add a sentence to the file header saying the collection area stays disabled until the profile has arrived.

`Toast` is new to this file, so `android.widget.Toast` has to be imported. The messages are in Chinese, like the rest of the screen's text.

The phone button and the back button are not touched. The intent extras read in `onCreate` stay the same: `experts_id`, plus `user_id` from the "user" preferences. The search screen and the collection list open this activity with a plain `Intent`, so they are unaffected. No request URL or parameter changes.

For the example above, with `islove` equal to 1 and a tap before loading, the tap is now swallowed by the disabled view and no DOLOVE is sent. When the profile arrives, `isCollection` becomes true, the heart shows `taoxin0` with "取消", and the area is enabled. A later tap toggles to "收藏", in step with the server. With `islove` equal to 0 and a double tap after loading, only the first tap sends a request. The second breaks out because the in-flight flag is set. After the success the screen shows "取消" once.

Several things are worth pinning down in tests:

- The collection area is disabled before the profile response and after a profile error.
- It is enabled after a successful profile response.
- Both `islove` values render the matching icon and label.
- A second tap while a toggle is pending sends no second request.
- A toggle error keeps the previous label and allows a retry.

@@ -3,7 +3,8 @@
  * filling the header views, the collection state and the skill list. From this screen the user can
  * also toggle the collection or place a phone call. findViewById binds every view before the
  * request, because the success callback writes into those views. isCollection mirrors the server's
- * islove flag and flips only after a successful toggle request.
+ * islove flag and flips only after a successful toggle request. The collection area stays disabled
+ * until the profile has arrived, so a toggle never flips a state that has not been read yet.
  */
 package cad.home.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.ExpertIntroductionModel;
@@ -51,10 +53,19 @@
     private ImageView image_collection;
     private TextView tv_collection;
     /**
+     * The tappable collection area; disabled until the profile tells whether the expert is collected.
+     */
+    private LinearLayout linear_collection;
+    /**
      * True while the expert is collected; it starts false, is set from islove, and is flipped
      * after each successful DOLOVE response.
      */
     private Boolean isCollection=false;
+    /**
+     * True while a DOLOVE request is pending; further taps on the collection area are ignored
+     * until it answers.
+     */
+    private boolean isCollectionRequesting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,12 @@
                 Glide.with(ExpertIntroductionActivity.this).load(mExpertIntroductionModel.data.descimg).error(R.mipmap.img_error).into(img_desc);
                 // Only a non-zero islove changes the views; zero keeps the layout's initial look,
                 // which matches the "收藏" state set in the toggle branch below.
-                if(mExpertIntroductionModel.data.islove!=0){
-                    isCollection=true;
-                    image_collection.setImageResource(R.mipmap.taoxin0);
-                    tv_collection.setText("取消");
-                    tv_collection.setTextColor(Color.parseColor("#666666"));
-                }
+                // Both islove states are drawn explicitly, so the views no longer depend on the
+                // layout's initial look; from here on the collection area accepts taps.
+                isCollection=mExpertIntroductionModel.data.islove!=0;
+                showCollectionState();
+                linear_collection.setEnabled(true);
+                linear_collection.setAlpha(1f);
                 // initView reads the skill list from the model, so it can only run after the model
                 // has been parsed here.
                 initView();
@@ -89,7 +100,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without the profile the collection state is unknown, so the collection area
+                // stays disabled.
+                Toast.makeText(ExpertIntroductionActivity.this,"专家信息加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -107,8 +120,12 @@
         tv_desc=findViewById(R.id.tv_desc);
         img_desc=findViewById(R.id.img_desc);
         listView=findViewById(R.id.listView);
-        LinearLayout linear_collection=findViewById(R.id.linear_collection);
+        linear_collection=findViewById(R.id.linear_collection);
         linear_collection.setOnClickListener(this);
+        // Until the profile says whether the expert is collected, a toggle would flip an unknown
+        // state, so the collection area starts disabled and dimmed.
+        linear_collection.setEnabled(false);
+        linear_collection.setAlpha(0.5f);
         image_collection=findViewById(R.id.image_collection);
         tv_collection=findViewById(R.id.tv_collection);
         findViewById(R.id.btn_phone).setOnClickListener(this);
@@ -126,6 +143,22 @@
         ListViewHeightUtil.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Draws isCollection onto the icon, label and colour: collected shows "取消" in grey,
+     * not collected shows "收藏" in orange.
+     */
+    private void showCollectionState() {
+        if(isCollection){
+            image_collection.setImageResource(R.mipmap.taoxin0);
+            tv_collection.setText("取消");
+            tv_collection.setTextColor(Color.parseColor("#666666"));
+        }else{
+            image_collection.setImageResource(R.mipmap.taoxin1);
+            tv_collection.setText("收藏");
+            tv_collection.setTextColor(Color.parseColor("#FFAD42"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -133,29 +166,28 @@
                 finish();
                 break;
             case R.id.linear_collection:
+                // Taps are ignored while a toggle is pending, so a quick second tap cannot send a
+                // second DOLOVE request that undoes the first.
+                if(isCollectionRequesting){
+                    break;
+                }
+                isCollectionRequesting=true;
                 // The same request toggles the collection either way. The response body is not
-                // read: any success flips the local state and swaps the icon, label and colour,
-                // and an error leaves them as they were.
+                // read: any success flips the local state and redraws the icon, label and colour,
+                // and an error leaves them as they were and asks the user to retry.
                 VolleyRequest.getInstance(this).getStringRequest(UrlUtil.DOLOVE + "?userid=" + getSharedPreferences("user", MODE_PRIVATE).getInt("user_id", 0)
                         + "&expertsid=" + getIntent().getIntExtra("experts_id", 0), new HashMap(), new VolleyRequest.onRequestListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if(isCollection){
-                            isCollection=false;
-                            image_collection.setImageResource(R.mipmap.taoxin1);
-                            tv_collection.setText("收藏");
-                            tv_collection.setTextColor(Color.parseColor("#FFAD42"));
-                        }else{
-                            isCollection=true;
-                            image_collection.setImageResource(R.mipmap.taoxin0);
-                            tv_collection.setText("取消");
-                            tv_collection.setTextColor(Color.parseColor("#666666"));
-                        }
+                        isCollectionRequesting=false;
+                        isCollection=!isCollection;
+                        showCollectionState();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        isCollectionRequesting=false;
+                        Toast.makeText(ExpertIntroductionActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
